The magic slate always gives exactly 5% more damage, however many copies the player wears. The listener only asks whether at least one slate is equipped, so a second slate in another curio slot does nothing. Players who dedicate extra slots to it get no reward, and nothing tells them so. Wearing more slates should raise the bonus by 5% each, up to a sensible limit so the item can't be stacked without end. One slate must still behave exactly as today. The tooltip should say that the bonus stacks and what the limit is.

Today the constructor hooks `onLivingHurtEvent` onto the Forge bus. For every `LivingDamageEvent` whose source's `m_7639_()` is a `Player`, the listener calls `Handler.hasCurio(player, this)`. If that is true, it multiplies the amount by `1 + 0.05`. The check is a yes-or-no question, and `Handler.hasCurio` probably returns as soon as it finds the first match. So the multiplier is fixed at 1.05 whether the player wears one slate or fills several slots with them. A 20-damage hit becomes 21 with one slate and is still 21 with two.

The fix needs a count of equipped copies rather than a boolean. The Curios API, which this item already builds on for its `ICurio`, offers `CuriosApi.getCuriosHelper().findCurios(entity, item)`. It returns a list of `SlotResult` entries, one per occupied curio slot holding that item. The size of that list is the number of slates the player is actually wearing. That call needs two new imports, `CuriosApi` and `SlotResult`, both from the Curios package the file already imports from.

I keep `Handler.hasCurio` as the gate instead of dropping it. The mod probably routes all its "is this curio worn" decisions through that helper, and I don't want the slate to start disagreeing with it. If `hasCurio` says no, the count is 0 and the damage is untouched, exactly as now. If it says yes, I take the size of the `findCurios` list and clamp it between 1 and a maximum. The lower bound of 1 means that if the two lookups ever disagree, the slate never gives less than today's 5%. I move this into a small private method, `countEquippedSlates`, so the listener reads as "how many slates, then scale". The name is private, so nothing outside the file depends on it.

For the limit I use three copies. Curio slots are few anyway, but an explicit cap stops a modpack that adds many generic slots from turning the slate into an unbounded multiplier. The per-slate fraction and the cap become two `private static final` constants, `BONUS_PER_SLATE` and `MAX_STACKED_SLATES`. The listener then reads the fraction from one constant instead of a bare 0.05, and the tooltip and the clamp read the same cap value. Both constants are private, so nothing else in the program is affected. The registration in `InIt` still calls `new bigmagicslate()` with no arguments, and that does not change.

The multiplier becomes `1 + BONUS_PER_SLATE * slates`, still worked out in double and cast to float as before. With one slate, `0.05 * 1` is the same double as the literal 0.05, so the factor is bit-for-bit the same 1.05 as today. A single-slate player sees no difference at all: a 20-damage hit still becomes 21. With two slates the factor is 1.1, so 20 becomes 22. With three it is 1 plus 0.15000000000000002, which after the float cast turns 20 into 23. A fourth copy, if the player has slots for it, is clamped back to three and still gives 23.

I considered reading only the first found stack, or adding per-stack data to track the bonus. Neither fits the problem. The bonus depends only on how many slates are worn, not on anything stored in a particular stack. Adding NBT would also introduce saved data that the item has never had. Counting slots keeps the item stateless, and the `ICurio` returned by `initCapabilities` needs no change. `getStack`, the `ALWAYS_KEEP` drop rule, the equip sound, `canEquipFromUse` and the zero fortune level all stay as they are.

There are a few edge cases. Sources whose `m_7639_()` is null or not a player still fail the `instanceof` and leave the amount alone, because that check is untouched. A player wearing no slate gets 0 from `countEquippedSlates` and the `slates > 0` guard skips `setAmount` entirely. That matches today's path, where `hasCurio` is false and nothing is set. The listener is still registered once per instance, and `this` is still the item passed to both lookups, so a different item never counts toward the slate bonus.

Because the lookup now walks the curio inventory on every qualifying damage event, the cost is slightly higher than a single boolean check. It only runs after the cheap `instanceof` test and the `hasCurio` gate have both passed, so players without the slate pay nothing extra.

The tooltip keeps its existing gold "-增加5%攻击伤害" line unchanged, since that text still describes what one slate does. A second, gray line states that the bonus stacks and names the cap. That line is built from `MAX_STACKED_SLATES`, so it cannot drift from the code. It uses `Component.m_237115_` and `m_130940_` the same way the existing line does and is appended after it, after the parent's lines.

The header comment currently says the curio makes a player deal 5% more damage. It also says the listener asks `Handler.hasCurio` before scaling. Both statements become incomplete, so I rewrite that paragraph to describe the per-slate bonus, the cap and the count lookup. The inline comment next to `setAmount` gets the new worked examples in place of the single 1.05 case.

A test should pin down three things. With one slate equipped, a 20-damage player hit comes out at exactly 21, as it does now. With two slates it comes out at 22. With four slates in four slots it stops at 23. It should also confirm that a non-player source or a player without any slate leaves the damage unchanged.

@@ -1,9 +1,10 @@
 /*
- * Makes a player who has this curio deal 5% more damage, and sets it up as a Curios item that
- * stays through death. The constructor hooks a damage listener onto the Forge event bus. The
- * listener asks Handler.hasCurio about the attacking player and this item before it scales the
- * amount. initCapabilities gives Curios an ICurio built for each stack, and the client-only
- * tooltip method adds one gold line.
+ * Makes a player who wears this curio deal 5% more damage for each equipped copy, up to
+ * MAX_STACKED_SLATES copies, and sets it up as a Curios item that stays through death. The
+ * constructor hooks a damage listener onto the Forge event bus. The listener asks Handler.hasCurio
+ * about the attacking player and this item, then counts the equipped copies through the Curios
+ * helper before it scales the amount. initCapabilities gives Curios an ICurio built for each
+ * stack, and the client-only tooltip method adds a gold line and a gray stacking line.
  */
 package com.torsavik.moonstonemod.items.K.PP;
 
@@ -33,10 +34,17 @@
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 
+import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.SlotContext;
+import top.theillusivec4.curios.api.SlotResult;
 import top.theillusivec4.curios.api.type.capability.ICurio;
 
 public class bigmagicslate extends AAA {
+
+    // Each equipped slate adds this fraction to the damage the wearer deals.
+    private static final double BONUS_PER_SLATE = 0.05;
+    // Copies beyond this count add nothing more.
+    private static final int MAX_STACKED_SLATES = 3;
 
     public bigmagicslate() {
         // Each constructed instance registers its own listener, and the method reference binds
@@ -48,12 +56,27 @@
         // The bonus needs the source's m_7639_() to be a Player. Any other value, including null,
         // fails the instanceof and leaves the damage unchanged.
         if (event.getSource().m_7639_() instanceof Player player) {
-            if ((Handler.hasCurio(player, this))) {
-                // The multiplier is 1 + 0.05 = 1.05, worked out in double and cast back to float:
-                // a 20-damage hit becomes 21.
-                event.setAmount((float) (event.getAmount() * (1 + 0.05)));
+            int slates = countEquippedSlates(player);
+            if (slates > 0) {
+                // The multiplier is 1 + 0.05 per slate, worked out in double and cast back to
+                // float: a 20-damage hit becomes 21 with one slate, 22 with two and 23 with three.
+                event.setAmount((float) (event.getAmount() * (1 + BONUS_PER_SLATE * slates)));
             }
         }
+    }
+
+    private int countEquippedSlates(Player player) {
+        // Handler.hasCurio stays the gate, so a player it rejects never gets a bonus.
+        if (!Handler.hasCurio(player, this)) {
+            return 0;
+        }
+        // Every occupied curio slot holding this item counts once. A wearer accepted above
+        // always counts as at least one slate, and the total never exceeds the cap.
+        int count = 0;
+        for (SlotResult result : CuriosApi.getCuriosHelper().findCurios(player, this)) {
+            count++;
+        }
+        return Math.max(1, Math.min(count, MAX_STACKED_SLATES));
     }
 
     public ICapabilityProvider initCapabilities(ItemStack stack, CompoundTag nbt) {
@@ -95,9 +118,11 @@
     @OnlyIn(Dist.CLIENT)
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> list, TooltipFlag flags) {
-        // The parent's lines come first. The gold line for the 5% bonus is then added at the end.
+        // The parent's lines come first. The gold line for the 5% bonus follows, and a gray line
+        // naming the stacking cap is added at the end.
         super.m_7373_(stack, level, list, flags);
         list.add(Component.m_237115_("-增加5%攻击伤害").m_130940_(ChatFormatting.GOLD));
+        list.add(Component.m_237115_("-可叠加佩戴，最多" + MAX_STACKED_SLATES + "件").m_130940_(ChatFormatting.GRAY));
     }
 
 }
